The capacitance converter forgets what the user entered whenever the screen is recreated, for example on rotation (which is allowed on newer devices) or after a language switch. The activity builds a fresh converter, and the fields' own text restore then triggers conversions one field after another. The field the user typed in can end up holding a reformatted value instead of what was typed, and the others are derived from whichever field restored last. After recreation, the screen should show the same value, with the user's own text left intact in the field they were editing.

Today onCreate always runs `converter = new CapacitanceConverter();` and then calls refreshTexts, which writes formatAll's five strings into the fields. Nothing records what the user typed. The only copy of the entered value is inside the converter, and that object is thrown away when the activity is recreated. On Android 7.0 and later the orientation is not locked, so a rotation recreates the activity. The base class handles language, so a language change probably does the same.

After onCreate, the framework restores each EditText's saved text in onRestoreInstanceState. The watchers are attached at that point, because refreshTexts reattaches them before returning. Each restored setText fires that field's CapacitanceFieldWatcher. The watcher parses the restored string, scales it by its multiplier, calls setFarads and rewrites the other four fields. Every restored field repeats this in turn, probably in layout order from pF to F. Whichever field restores last decides the final value.

Take an example. The user types "4.70" in the nF field, which is index 1, so the value is 4.7 × 1e-9 = 4.7e-9 F. While typing, the nF field keeps "4.70" because onTextChanged skips `i == unitIndex`, and the other fields show formatAll's strings. After rotation, the nF restore briefly reconverts "4.70". Then uF, mF and F each restore their formatted strings and reconvert. The F field's watcher rewrites nF with tokens[1], so "4.70" becomes whatever formatAll produces. If formatAll rounds very small farad values, the F string might parse to something coarser than 4.7e-9, and every field drifts with it. At best the result is the right number with the user's text lost. At worst it is a different number.

The fix is to keep the entry in the activity and bring it back through the saved-instance Bundle. I add four fields: hasEntry, enteredFarads, activeIndex and activeText. The watcher's onTextChanged fills them right after `converter.setFarads(value)` with the scaled value, its own unitIndex and the raw string str1. Storing the farad value the activity itself computed avoids needing anything from CapacitanceConverter beyond setFarads and formatAll, which the file already uses.

The state is saved in onSaveInstanceState. The keys are only written when hasEntry is true. On a fresh launch, or when the user never typed, the Bundle has no KEY_FARADS. The recreated activity then behaves exactly as now and keeps the converter's initial value, whatever that is. I deliberately do not write a default 0 into the converter, because that would change the first-launch display if the converter's default is not zero.

In onCreate, right after the converter is constructed, I read the Bundle if it contains KEY_FARADS. That restores enteredFarads, activeIndex (defaulting to -1), activeText and hasEntry, and calls `converter.setFarads(enteredFarads)`. The existing refreshTexts call at the end of onCreate then formats all five fields from the restored value.

refreshTexts also needs to put the user's raw text back. After writing the five tokens, it checks hasEntry, an activeIndex inside 0 to 4 and a non-null activeText. If all hold, it writes activeText into that field and moves the cursor to its end with setSelection. Without hasEntry the method does exactly what it does today. For the example, the restored screen shows formatAll's strings for 4.7e-9 F in pF, uF, mF and F, and "4.70" in nF with the cursor after the zero. This matches the screen before rotation.

Reading the state in onCreate is not enough, because onRestoreInstanceState runs after onCreate. The EditText restore would still fire the watchers and overwrite everything, including activeIndex and activeText, since onTextChanged now records them. So I override onRestoreInstanceState as well. It detaches all watchers, calls super so the views restore silently, and then calls refreshTexts. refreshTexts detaches again, which is a harmless no-op on a field without that listener, then refills all fields from the kept state and reattaches the watchers.

That needs detaching and attaching from more than one place, so I move the five-element loops out of refreshTexts into detachWatchers and attachWatchers. Two small helpers, fields and allWatchers, build the arrays in the fixed pF, nF, uF, mF, F order. In onCreate, attachWatchers replaces the five addTextChangedListener lines, in the same order. The watchers are still attached before refreshTexts runs, and refreshTexts still detaches and reattaches them, so the header comment's explanation of the call order stays true. I extend the header comment with one sentence about the kept entry, and add a comment by the new fields explaining why hasEntry starts false.

I considered just reformatting every field from the restored farad value and dropping the raw text. That would still replace "4.70" with a formatted string and move the cursor, which is part of the complaint. I also considered keeping only the raw text and index and reparsing it on restore. That would need the parse-and-scale logic duplicated outside the watcher. Storing both the double and the text is simpler and exact.

The watcher's onTextChanged keeps building its own local arrays. Its per-field detach, setText and attach loop works as is, and changing it is outside this task.

Several edge cases matter. Unreadable text such as "abc" parses to the fallback 0 through parseDoubleOr, so enteredFarads is 0 and activeText is "abc". After rotation the other fields show the formatted zero, as they do now, and the field keeps "abc" rather than being rewritten. An emptied field stores "" as activeText, and it comes back empty. A Bundle missing KEY_ACTIVE_TEXT yields null, and the null check skips the raw-text step. An index outside 0 to 4 is likewise ignored rather than causing an array error.

A test should type "4.70" in nF, recreate the activity, and check that nF reads "4.70", the other four match formatAll for 4.7e-9 F, and the converter holds 4.7e-9. A second case should recreate without any typing and confirm the fields still show the converter's initial values. A third should check that the field restore no longer fires conversions, so typing in pF and rotating leaves pF's raw text alone.

@@ -4,7 +4,8 @@
  * number to farads with that index's multiplier, stores it with setFarads and writes formatAll's
  * strings into the other four fields. refreshTexts fills all five fields from the converter;
  * onCreate calls it last, after the converter and every watcher exist, because it detaches and
- * reattaches them.
+ * reattaches them. The last entry (farads, field index and raw text) is kept in the saved
+ * instance state, so a recreated activity shows the same value with the typed text intact.
  */
 package com.norritec.group_converter_tool;
 
@@ -35,6 +36,21 @@
      */
     CapacitanceConverter converter;
 
+    // Keys for the entry kept across recreation of the activity.
+    static final String KEY_FARADS = "cap_farads";
+    static final String KEY_ACTIVE_INDEX = "cap_active_index";
+    static final String KEY_ACTIVE_TEXT = "cap_active_text";
+
+    /**
+     * The last value a watcher stored with setFarads, with the index and raw text of the field it
+     * came from. hasEntry stays false until the user types, so a fresh start keeps the
+     * converter's own initial value.
+     */
+    boolean hasEntry = false;
+    double enteredFarads = 0;
+    int activeIndex = -1;
+    String activeText = null;
+
     EditText pfInput;
     EditText nfInput;
     EditText ufInput;
@@ -59,24 +75,49 @@
     CapacitanceFieldWatcher mfWatcher;
     CapacitanceFieldWatcher fWatcher;
 
+    EditText[] fields() {
+        return new EditText[]{pfInput, nfInput, ufInput, mfInput, fInput};
+    }
+
+    CapacitanceFieldWatcher[] allWatchers() {
+        return new CapacitanceFieldWatcher[]{pfWatcher, nfWatcher, ufWatcher, mfWatcher, fWatcher};
+    }
+
+    void detachWatchers() {
+        EditText[] ets = fields();
+        CapacitanceFieldWatcher[] watchers = allWatchers();
+        for (int i = 0; i < ets.length; i++) {
+            ets[i].removeTextChangedListener(watchers[i]);
+        }
+    }
+
+    void attachWatchers() {
+        EditText[] ets = fields();
+        CapacitanceFieldWatcher[] watchers = allWatchers();
+        for (int i = 0; i < ets.length; i++) {
+            ets[i].addTextChangedListener(watchers[i]);
+        }
+    }
+
     public void refreshTexts() {
         // Every watcher is detached before writing so the setText calls do not start conversions;
         // the watchers are reattached only after all five fields are filled.
-        EditText[] ets = {pfInput, nfInput, ufInput, mfInput, fInput};
-        CapacitanceFieldWatcher[] watchers = {pfWatcher, nfWatcher, ufWatcher, mfWatcher, fWatcher};
-
-        for (int i = 0; i < ets.length; i++) {
-            ets[i].removeTextChangedListener(watchers[i]);
-        }
-
+        detachWatchers();
+
+        EditText[] ets = fields();
         String[] tokens = converter.formatAll();
         for (int i = 0; i < ets.length; i++) {
             ets[i].setText(tokens[i]);
         }
 
-        for (int i = 0; i < ets.length; i++) {
-            ets[i].addTextChangedListener(watchers[i]);
-        }
+        // The field the user last typed in gets back its raw text instead of the formatted value,
+        // so input such as "4.70" survives a recreation unchanged.
+        if (hasEntry && activeIndex >= 0 && activeIndex < ets.length && activeText != null) {
+            ets[activeIndex].setText(activeText);
+            ets[activeIndex].setSelection(activeText.length());
+        }
+
+        attachWatchers();
     }
 
     @Override
@@ -100,6 +141,16 @@
         setupOptional();
 
         converter = new CapacitanceConverter();
+
+        // A recreated activity (rotation, language change) gets back the value the user entered
+        // instead of the converter's initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FARADS)) {
+            enteredFarads = savedInstanceState.getDouble(KEY_FARADS);
+            activeIndex = savedInstanceState.getInt(KEY_ACTIVE_INDEX, -1);
+            activeText = savedInstanceState.getString(KEY_ACTIVE_TEXT);
+            hasEntry = true;
+            converter.setFarads(enteredFarads);
+        }
 
         // Indices 0 to 4 select both the multiplier and the field position used in onTextChanged,
         // so they must follow the order pf, nf, uf, mf, f.
@@ -109,12 +160,29 @@
         mfWatcher = new CapacitanceFieldWatcher(3);
         fWatcher = new CapacitanceFieldWatcher(4);
 
-        pfInput.addTextChangedListener(pfWatcher);
-        nfInput.addTextChangedListener(nfWatcher);
-        ufInput.addTextChangedListener(ufWatcher);
-        mfInput.addTextChangedListener(mfWatcher);
-        fInput.addTextChangedListener(fWatcher);
-
+        attachWatchers();
+
+        refreshTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEntry) {
+            outState.putDouble(KEY_FARADS, enteredFarads);
+            outState.putInt(KEY_ACTIVE_INDEX, activeIndex);
+            outState.putString(KEY_ACTIVE_TEXT, activeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own saved text here, and each setText would fire its watcher,
+        // convert the formatted string again and overwrite the other fields and the kept entry.
+        // The watchers stay detached meanwhile, and the fields are then refilled from the entry
+        // read in onCreate.
+        detachWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
         refreshTexts();
     }
 
@@ -147,6 +215,11 @@
             double[] mult_list = {1e-12, 1e-9, 1e-6, 1e-3, 1};
             value = value * mult_list[unitIndex];
             converter.setFarads(value);
+            // Kept so that onSaveInstanceState can hand the entry to a recreated activity.
+            enteredFarads = value;
+            activeIndex = unitIndex;
+            activeText = str1;
+            hasEntry = true;
 
             String[] tokens = converter.formatAll();
 
